Callers that hold floats in a plain float[] have no direct way to append them in bulk. They add one value at a time, or build a second list first. Getting the elements back out as primitives means reading the public backing array and trimming its spare slots by hand.

Let a caller append a chosen range of a float[] in one step, and obtain the elements as an independent float[] of exactly the list's size. A range outside the source array must be rejected with IndexOutOfBoundsException, leaving the list untouched. Adding one list to another must behave as it does today.

The class stores primitive floats, but its List side deals in boxed Float values, as the header comment says. The primitive way in is addFloat, which takes a single value and checks mutability on every call. The one bulk path is in addAll, and it only opens when the argument is another FloatArrayList2. Someone with a float[] therefore either loops over addFloat or wraps the array in a second list just to reach that fast path.

Wrapping does not cover every case either. The copy in addAll always starts at slot 0 of the other list's array and takes other.size elements. A caller who wants the middle of a buffer has to cut that piece out first, which is an extra copy made only to satisfy the shape of the method.

Reading has a matching gap. The values field is public, so the floats are reachable without boxing, but its comment warns that only indexes below size hold elements. Take a list of three floats in a ten-slot array: reading values gives ten slots, seven of them spare. The caller also holds the live array, so later writes to the list may show through, or may not once the array has been replaced by a larger one.

The code needed for appending already exists inside addAll: the zero-length exit, the overflow guard, the growth, the copy, the new size and the modCount bump. I would rather move that into a public addFloats taking a source array, an offset and a length, and have addAll call it, than write a second copy of the same steps. The two would otherwise have to be kept in agreement over overflow and modCount. addAll keeps its own mutability check, its null check and the branch to the superclass, and then passes other.values, 0 and other.size. Passing size and not the array length matters, because the other list's spare slots must not come along.

What a raw array adds is a range the caller can get wrong. I reject a negative offset, a negative length, and a length greater than source.length - offset. Writing it as a subtraction avoids the overflow that offset + length could hit. With a five-element source, offset 4 and length 3, the room left is 1, so the call throws IndexOutOfBoundsException naming both numbers. An offset past the end makes the difference negative, so even a zero length is refused there. The check comes before any growth, so a rejected call leaves both the array and the size alone.

A valid call is easy to follow. Say the list holds three floats in ten slots and the source is {0, 0, 5, 6, 7}, with offset 2 and length 3. Today the caller makes three addFloat calls. With addFloats, 3 is not greater than 5 - 2, the new size is 6, which fits in ten slots, and the values 5, 6 and 7 land in slots 3 to 5. The method returns true, and modCount goes up once for the whole range. A zero length returns false and touches nothing, which matches what addAll does for an empty list.

Adding a list to itself deserves a look, since the source and the destination can be the same array. With three elements in a full three-slot array, the present code replaces the array with a six-slot one and then copies from other.values, which by then is the new array. In the new form the source parameter still refers to the old three-slot array, whose contents are the same, so slots 3 to 5 receive the same floats. If there is spare room, source and destination are one array, and System.arraycopy is safe for that.

Growth stays exact: when the new size exceeds the array length, the replacement array has just that many slots. I considered growing with headroom, because many small appends will each reallocate once the array is full. That would alter the capacity addAll leaves behind, and the array is public, so I keep the present rule. The overflow guard also keeps its meaning: at size Integer.MAX_VALUE - 5 with 10 incoming floats, only 5 remain, and OutOfMemoryError is thrown.

For the way out, toFloatArray returns Arrays.copyOf(values, size). The three-float list above yields an array of length 3, and writing to it cannot affect the list. It only reads, so it needs no mutability check. The header comment and the comment on values both need a mention of the new routes, since the header currently names only another list as the source of a direct bulk copy.

Tests should pin a range from the middle of an array, both with spare room and with growth; a zero length returning false; and each kind of bad range leaving size and contents as they were. They should also cover an immutable list refusing the append, adding a list to itself when full and when not, and addAll from a list with spare capacity bringing over only its real elements. For toFloatArray, the length should equal the size, and changing the result should leave the list alone.

@@ -2,8 +2,9 @@
  * Growable list of primitive floats backed by an array, exposing boxed Float values through the
  * List methods. values holds the elements and size counts how many leading slots are in use; later
  * slots are spare capacity. Mutating methods call checkMutable before touching the array, and
- * structural changes bump modCount. Bulk adds from another FloatArrayList2 copy its array
- * directly, while other collections go through the superclass.
+ * structural changes bump modCount. Bulk adds from a float array or another FloatArrayList2 copy
+ * the floats directly, while other collections go through the superclass. toFloatArray hands the
+ * elements back as a primitive array.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class FloatArrayList2 extends ProtoListBase implements FloatProtoList, RandomAccess {
     /**
      * Backing array; only indexes below size hold elements, and it is replaced rather than resized
-     * when more room is needed.
+     * when more room is needed. Use toFloatArray for a copy without the spare slots.
      */
     public float[] values;
     public int size;
@@ -84,25 +85,8 @@
             return super.addAll(collection);
         }
         final FloatArrayList2 other = (FloatArrayList2) collection;
-        final int otherSize = other.size;
-        if (otherSize == 0) {
-            return false;
-        }
-        // Guards int overflow: with size Integer.MAX_VALUE - 5 and 10 incoming elements, remaining
-        // is 5, so OutOfMemoryError is thrown instead of wrapping to a negative size.
-        final int remaining = Integer.MAX_VALUE - this.size;
-        if (remaining >= otherSize) {
-            final int newSize = this.size + otherSize;
-            if (newSize > this.values.length) {
-                // Grows to exactly the new size, leaving no spare capacity.
-                this.values = Arrays.copyOf(this.values, newSize);
-            }
-            System.arraycopy(other.values, 0, this.values, this.size, other.size);
-            this.size = newSize;
-            ++this.modCount;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        // Passes size, not the array length, so the other list's spare slots are left out.
+        return this.addFloats(other.values, 0, other.size);
     }
     
     @Override
@@ -138,6 +122,35 @@
     public final Object get(final int index) {
         this.ensureIndexInRange(index);
         return this.values[index];
+    }
+    
+    /**
+     * Appends length floats of source, starting at offset, without boxing them. Returns whether
+     * the list changed; a range outside source is rejected before the list is touched.
+     */
+    public final boolean addFloats(final float[] source, final int offset, final int length) {
+        this.checkMutable();
+        // Subtracting keeps the check free of the overflow that offset + length could hit.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException(SharedHelpers.concat("Offset:", offset, ", Length:", length));
+        }
+        if (length == 0) {
+            return false;
+        }
+        // Guards int overflow: with size Integer.MAX_VALUE - 5 and 10 incoming elements, only 5
+        // remain, so OutOfMemoryError is thrown instead of wrapping to a negative size.
+        if (Integer.MAX_VALUE - this.size < length) {
+            throw new OutOfMemoryError();
+        }
+        final int newSize = this.size + length;
+        if (newSize > this.values.length) {
+            // Grows to exactly the new size, leaving no spare capacity.
+            this.values = Arrays.copyOf(this.values, newSize);
+        }
+        System.arraycopy(source, offset, this.values, this.size, length);
+        this.size = newSize;
+        ++this.modCount;
+        return true;
     }
     
     public final void addFloat(final float value) {
@@ -246,4 +259,11 @@
     public final int size() {
         return this.size;
     }
+    
+    /**
+     * Copies the elements into a new array of exactly size floats, independent of this list.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.values, this.size);
+    }
 }
